The load tests cover a failure from an unknown zone, an unreachable server and a non-JSON answer. They do not cover an error HTTP status, an answer cut off in the middle of its JSON, or what happens once the server starts answering properly again after failures. They also never check that a failed load replaces a presented ad rather than leaving it ready. Failure handling is where a popup SDK is most likely to go wrong quietly. These paths should be pinned down, so that every failure reports a fail callback, nothing is cached, and the next good answer is cached again.

The failure part of the load tests lives in one long method. It first asks for an unknown zone and expects "fail:no ads available" once, then a second callback, with two requests. Then it points the SDK at port 1 of the loopback address and expects two identical connection-failure messages. Finally it stubs a priority 1 answer with the body "not json" and expects two more fail callbacks, for four requests in all. Every failure is checked by hand: load, wait for the callback count, look at the last callback's prefix, load again, wait for the count and the request count. Only the first fail callback of each pair has its prefix checked. The readiness of the ad is asserted only once, after the unknown-zone failure.

That pattern is the natural unit for more failure cases, but it is spelled out inline. The stub call with its priority 1 is also repeated in the minimal-ad test, with a different body. I want the missing cases to read as briefly as the idea behind them, so I first turn both repeated pieces into small private helpers in the test class.

The first helper stubs the ad request path at priority 1 with a given response builder. Its comment states the two WireMock rules the tests rest on. A priority 1 mapping beats the mappings loaded from stubs/wiremock. Among stubs of equal priority, the one added last wins. That second rule matters for the recovery case, where a good answer is stubbed on top of a failing one. It takes a `ResponseDefinitionBuilder`, which is what `aResponse()` already returns, so the only new import is that WireMock class.

The second helper, `failTwice`, takes the ad and the number of requests the server has seen so far. It records the current callback count and loads once. It waits for exactly one more callback, checks its "fail:" prefix and that the ad is not ready. Then it loads again and waits for a second callback together with a request count two higher. It checks the second prefix and the readiness again. This is slightly stricter than the inline code: the second callback of each pair now has its prefix checked, and readiness is checked after both loads. The waits themselves are the same exact equalities as before, so nothing is loosened.

I rewrite the non-JSON stretch of the existing failure test with these helpers. Before the stretch, four callbacks have been recorded and two requests have reached the server, since the port-1 attempts never arrive. So the call is `failTwice(ad, 2)`. It waits for six callbacks and four requests, exactly as the old line `waitFor(() -> calls.size() == 6 && adRequests().size() == 4)` did. The comment about four requests stays next to the call, worded in the present tense. The unknown-zone and port-1 stretches stay as they are. They check specific messages and the equality of two connection errors, and the helper does not express that.

Then the new cases. The first stubs a 500 status with the body "internal error". It uses the zone "plain", as the minimal-ad test does; the zone plays no part in which stub answers, since the stub matches on the path alone. It expects two failures from zero prior requests, so two requests in all. I deliberately keep the body non-JSON. Whether the SDK would still try to parse a well-formed ad out of a 500 answer is not something these lines tell me, and I do not want the test to claim more than the callback behaviour.

The second case stubs an answer that stops inside the JSON object: `{"html": "<b>ad</b>", "width": 30`. It differs from "not json" in that it starts like a valid ad and has the html field. A parser that read fields lazily or tolerated a missing brace could accept it. The expectation is again two fail callbacks, two requests and an ad that never becomes ready.

The third case is recovery. It stubs the 500 answer, runs `failTwice(ad, 0)`, and then stubs the minimal ad answer at the same priority, which now wins because it was added later. The next load must produce a third callback, "didCacheInterstitial". The ad must be ready and the server must have seen three requests. This pins down that a failure leaves no state behind that blocks a later success. The existing test only showed that failures are retried, never that a retry can succeed.

The fourth case connects failure with the cache rule from the first test: a presented ad is not reused after `resetState`. It loads the minimal ad, presents it and resets the state. Then it switches the stub to the 500 answer and expects `failTwice(ad, 1)`. At that point the callbacks are "didCacheInterstitial" and "willAppear", two entries, which the minimal-ad test shows are the only callbacks after presenting. So the helper starts counting at two and expects callbacks three and four to be failures, with three requests in all. If the SDK wrongly fell back to the presented ad, the third callback would be "didCacheInterstitial" and the ad would be ready. The helper catches both.

For example, take the cut-off answer on a fresh ad. Today no test sends such a body, so a lenient parse would go unnoticed. With the new case, the first load must give a callback beginning "fail:", `isReady()` must be false, and after the second load `calls` has two entries and `adRequests()` has two bodies. For recovery, the callbacks after the third load are two fail entries followed by "didCacheInterstitial", and the request count is 3.

The minimal ad body moves into a constant, `MINIMAL_AD`, next to a comment saying it carries only html, width and height. The existing minimal-ad test and the two new cases that need a successful answer then share one literal instead of three copies. The minimal-ad test keeps its own comment and all of its assertions. Only its stub line now goes through the helper.

The class comment lists what the file exercises, and it would become incomplete. So it gains the error status, the cut-off answer and recovery once the server answers again. The remark about `adRequests`, `param` and `waitFor` stays true.

Edge cases I keep in mind: the lambdas in `failTwice` capture `before` and `requestsBefore`, which are effectively final. The system property for the server URL is set back to the WireMock server before the non-JSON stretch, as it is today. The new tests never change it, so they talk to the base server the shared support class presumably configures. Each new test declares `throws Exception` like the others, and `failTwice` does the same, since `waitFor` is probably allowed to throw.

@@ -1,8 +1,9 @@
 /*
  * Exercises PopupAd.load against the WireMock server: the form fields sent with an ad request,
- * loading at construction, the errors reported for an unknown zone, an unreachable server and a
- * non-JSON answer, a minimal ad answer, and the cache and scheduled tasks around resetState and
- * release. Requests are read back as form bodies through adRequests and param from the shared base
+ * loading at construction, the errors reported for an unknown zone, an unreachable server, a
+ * non-JSON answer, an error status and a cut-off answer, recovery once the server answers again, a
+ * minimal ad answer, and the cache and scheduled tasks around resetState and release. Requests are
+ * read back as form bodies through adRequests and param from the shared base
  * class, and every check of callbacks or requests waits through waitFor, since the work finishes
  * on other threads.
  */
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.github.tomakehurst.wiremock.client.ResponseDefinitionBuilder;
+
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdLoadTest extends SdkTestSupport {
+
+	// An answer that carries only html, width and height.
+	private static final String MINIMAL_AD = "{\"html\": \"<b>ad</b>\", \"width\": 300, \"height\": 250}";
 
 	@Test
 	public void loadSendsSettingsAndTargetingAndCachesTheAd() throws Exception {
@@ -97,22 +103,56 @@
 
 		// An answer that is not JSON fails the load, and the next load asks the server again.
 		System.setProperty(AdManager.SERVER_URL_PROPERTY, server.baseUrl() + "/ad/request");
-		// Priority 1 makes this answer win over the mappings loaded from stubs/wiremock.
-		server.stubFor(post(urlPathEqualTo("/ad/request")).atPriority(1).willReturn(aResponse().withBody("not json")));
-		ad.load();
-		waitFor(() -> calls.size() == 5);
-		assertTrue(calls.get(4), calls.get(4).startsWith("fail:"));
-		ad.load();
-		// Four requests reached the server: two for the unknown zone and two non-JSON ones; the
+		answerAdRequests(aResponse().withBody("not json"));
+		// Four requests reach the server: two for the unknown zone and two non-JSON ones; the
 		// port-1 attempts never arrived.
-		waitFor(() -> calls.size() == 6 && adRequests().size() == 4);
+		failTwice(ad, 2);
+	}
+
+	@Test
+	public void anErrorStatusFailsTheLoadAndTheNextLoadRequestsAgain() throws Exception {
+		answerAdRequests(aResponse().withStatus(500).withBody("internal error"));
+		failTwice(popupAd("plain"), 0);
+	}
+
+	@Test
+	public void aCutOffAnswerFailsTheLoad() throws Exception {
+		// The answer starts like an ad but stops in the middle of the JSON object.
+		answerAdRequests(aResponse().withBody("{\"html\": \"<b>ad</b>\", \"width\": 30"));
+		failTwice(popupAd("plain"), 0);
+	}
+
+	@Test
+	public void aLoadAfterFailuresSucceedsOnceTheServerAnswers() throws Exception {
+		answerAdRequests(aResponse().withStatus(500).withBody("internal error"));
+		PopupAd ad = popupAd("plain");
+		failTwice(ad, 0);
+		// The newer stub of the same priority takes over, and the next load caches the ad.
+		answerAdRequests(aResponse().withBody(MINIMAL_AD));
+		ad.load();
+		waitFor(() -> calls.size() == 3);
+		assertEquals("didCacheInterstitial", calls.get(2));
+		assertTrue(ad.isReady());
+		assertEquals(3, adRequests().size());
+	}
+
+	@Test
+	public void aFailedLoadAfterAPresentedAdDoesNotFallBackToIt() throws Exception {
+		answerAdRequests(aResponse().withBody(MINIMAL_AD));
+		PopupAd ad = popupAd("plain");
+		ad.load();
+		waitToHear("didCacheInterstitial");
+		ad.presentAd();
+		ad.resetState();
+		// The presented ad is not reused, so the next loads ask the server and report its failure.
+		answerAdRequests(aResponse().withStatus(500).withBody("internal error"));
+		failTwice(ad, 1);
 	}
 
 	@Test
 	public void anAdWithoutExternalArgsLoadsAndShows() throws Exception {
 		// The answer carries only html, width and height.
-		server.stubFor(post(urlPathEqualTo("/ad/request")).atPriority(1)
-				.willReturn(aResponse().withBody("{\"html\": \"<b>ad</b>\", \"width\": 300, \"height\": 250}")));
+		answerAdRequests(aResponse().withBody(MINIMAL_AD));
 		PopupAd ad = popupAd("plain");
 		ad.load();
 		waitToHear("didCacheInterstitial");
@@ -144,4 +184,24 @@
 		ad.release();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	// Priority 1 makes this answer win over the mappings loaded from stubs/wiremock; among stubs
+	// of the same priority WireMock uses the one added last.
+	private void answerAdRequests(ResponseDefinitionBuilder response) {
+		server.stubFor(post(urlPathEqualTo("/ad/request")).atPriority(1).willReturn(response));
+	}
+
+	// Loads twice against an answer that must fail: each load reports a fail: callback and sends
+	// its own request, and the ad never becomes ready.
+	private void failTwice(PopupAd ad, int requestsBefore) throws Exception {
+		int before = calls.size();
+		ad.load();
+		waitFor(() -> calls.size() == before + 1);
+		assertTrue(calls.get(before), calls.get(before).startsWith("fail:"));
+		assertFalse(ad.isReady());
+		ad.load();
+		waitFor(() -> calls.size() == before + 2 && adRequests().size() == requestsBefore + 2);
+		assertTrue(calls.get(before + 1), calls.get(before + 1).startsWith("fail:"));
+		assertFalse(ad.isReady());
+	}
 }
